The teacher picker only lets the screen read the chosen teacher on demand, when it asks for it. The screen cannot react at the moment the user picks a teacher, for example to enable a confirm button or show the choice. It should be told whenever the selection moves to a different card.

Today the click listener in `convert` stores `helper.getAdapterPosition()` into `selectPos`, flips the view's selected state and calls `notifyDataSetChanged()` so every row rebinds from `selectPos`. Nothing outside the adapter hears about this. The activity calls `getSelectedItem()` when it needs the choice, probably on submit. It has no hook to update its own UI as soon as a card is tapped. The only workaround is to attach a separate item click listener and duplicate the position logic.

I want a small callback interface nested in the adapter, plus a setter, which fires from the same click handler that already owns the selection. I am not reusing BaseQuickAdapter's own item click listener. The card's `btn_item` consumes the click, so that listener would not fire reliably, and it would not know about `selectPos` anyway. The callback passes `getSelectedItem()` and `selectPos`. The item therefore comes from the same lookup callers already use, and the two cannot disagree.

The callback should only fire when the selection actually changes. The existing comment says tapping the selected card again leaves it selected, so that tap is not a change. I remember the old position before overwriting `selectPos` and compare the two. The call happens after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the rebinding already scheduled. With no listener set, the handler behaves exactly as now, so `TeacherSelectActivity`, which only constructs the adapter and calls `getSelectedItem()`, keeps working unchanged. I also update the comment about tapping the selected card, because it should now also say no notification happens.

Take a list of three teachers. The first tap on position 2 moves `selectPos` from -1 to 2, and the listener receives the item at 2 with position 2. A second tap on position 2 keeps `selectPos` at 2 and produces no callback. A tap on position 0 then fires with the item at 0. A test should pin down these three cases, and also that clicks with no listener registered only update the highlight.

@@ -37,11 +37,15 @@
         btn_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPos = selectPos;
                 selectPos = helper.getAdapterPosition();
                 v.setSelected(!v.isSelected());
                 // Rebinding sets each row's state from selectPos. Tapping the selected card again
-                // therefore leaves it selected.
+                // therefore leaves it selected and does not notify the listener.
                 notifyDataSetChanged();
+                if (selectListener != null && oldPos != selectPos) {
+                    selectListener.onSelectChanged(getSelectedItem(), selectPos);
+                }
             }
         });
         btn_item.setSelected(selectPos == helper.getAdapterPosition());
@@ -78,4 +82,17 @@
         }
         return null;
     }
+
+    /**
+     * Receives the newly chosen teacher whenever a tap moves the selection to another card.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TeacherListPojo item, int position);
+    }
+
+    private OnSelectChangeListener selectListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
 }
